Nobody can find out when the timer service actually becomes available. Binding is asynchronous, so right after the application is asked to start the timer, the service getter returns null on a first start. After an earlier stop, it returns the previous, already-stopped instance. Screens must poll the getter and guess. Likewise, nothing tells a screen when the binding ends, whether the application unbinds or the system drops the connection.

Screens need a way to register for both moments. They should get the live service once the binding completes, and hear exactly once when that binding ends.

Today the application starts the timer service and binds to it with `bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)`. It then stores whatever `bindService` returns in `bound`. The service object itself only arrives later, in `onServiceConnected`, which casts the binder to `TimerPushService.TimerPushServiceBinder` and keeps the result in `timerPushService`. Nothing happens after that assignment, so the only way to reach the service is to call `getTimerPushService()` and hope the connection has already completed.

The gap shows in the first start. A caller runs `startMyTimeService(true)` and then immediately calls `getTimerPushService()`. On a fresh application the result is `null`, because the callback has not run yet. The comment on `startMyTimeService` also says the stopped service deliberately stays reachable until the next start. So on a second start, the same call returns the old, stopped instance until the new connection replaces it. The main fragment already guards its calls with a null check. That works for cancelling updates, but it gives a screen no way to act when the real service turns up.

The end of a binding has the same gap. Stopping goes through `unbindService` followed by `stopService`. Android never calls `onServiceDisconnected` for an unbind the client asked for. That callback only fires when the service process dies. So today there is no single signal for "the binding is over" covering both cases.

I want a small listener contract, nested in the application class so it sits next to the binding it describes. It has one method that receives the connected `TimerPushService` and one that reports the end of the binding. Listeners go in a `CopyOnWriteArrayList`, so a listener may remove itself from inside a callback without breaking the loop. Registration ignores `null` and duplicates, and `removeTimerServiceListener` undoes it. I considered a single callback field instead of a list. But the application is shared by every screen, and one screen replacing another's callback would be a quiet bug.

The delicate part is deciding when "connected" and "disconnected" are true. I cannot reuse `timerPushService != null`. The stopped service is kept on purpose, so the field stays non-null after a stop, and that behaviour has to stay for callers that cancel notification updates. I cannot reuse `bound` either. After a process death the binding with `BIND_AUTO_CREATE` still counts as bound, but there is no service. So I add a separate `serviceConnected` flag. It becomes true in `onServiceConnected` and false the first time the binding ends. A private helper sends the disconnect notice only while that flag is true. That lets both the system callback and the stop branch of `startMyTimeService` call the helper without ever sending the notice twice.

The cases then work out as follows. A start followed by a stop before the connection completes never sets `serviceConnected`, so listeners hear nothing, which is correct because they never got a service. A crash triggers `onServiceDisconnected`, which nulls `timerPushService` as before and sends one disconnect notice. If the system later reconnects, listeners get the new instance. A stop after a crash finds `serviceConnected` already false and stays silent. A failed `bindService` produces no callbacks at all, so again nothing is sent.

A listener that registers late should not miss a connection that has already happened. So `addTimerServiceListener` delivers the current service at once when `serviceConnected` is true. It checks that flag rather than the field, so a screen registering after a stop is not handed the stopped instance as if it were live.

Here are two examples with their values. Under the present lines, a first `startMyTimeService(true)` followed directly by `getTimerPushService()` yields `null`. After a stop and a restart, the same call yields the previous instance. Under the new lines, a listener registered before the start gets `onTimerServiceConnected` with exactly the instance that `getTimerPushService()` returns afterwards. Then `startMyTimeService(false)` produces one `onTimerServiceDisconnected`, while `getTimerPushService()` still returns that stopped instance, exactly as today.

Nothing else a caller relies on changes. The getter, the start and stop flow, the notification methods and the ordering of `unbindService` and `stopService` keep their behaviour. The disconnect notice in the stop branch runs after `stopService`, so a listener reacting to it sees the service already asked to stop. Callbacks arrive on the main thread, where connection callbacks are delivered, and screens probably register from there too. The class comment and the comment on `startMyTimeService` both need a sentence about listeners so they stay accurate. The service test that compares the controller's instance with `getTimerPushService()` should still pass unchanged.

A test should pin down four things. A registered listener receives the same instance the getter returns once binding completes. Stopping sends exactly one disconnect notice. A listener added after connection is told at once, and one added after a stop is not. Also, a simulated `onServiceDisconnected` followed by a stop produces a single disconnect notice rather than two.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.notification.NotificationHelper;
 
 import org.soltenor.bjjcrono.constants.AppConstants;
@@ -16,9 +19,20 @@
 
 /**
  * The application: posts the timer's notifications through NotificationHelper and starts, binds,
- * unbinds and stops the timer service.
+ * unbinds and stops the timer service. Registered listeners learn when the binding to the timer
+ * service completes and when it ends.
  */
 public class MDAplication extends Application {
+
+    /**
+     * Receives the timer service once the binding completes and learns when that binding ends,
+     * whether it is unbound here or dropped by the system.
+     */
+    public interface TimerServiceListener {
+        void onTimerServiceConnected(TimerPushService service);
+
+        void onTimerServiceDisconnected();
+    }
 
     private static MDAplication instance;
 
@@ -26,19 +40,28 @@
 
     private TimerPushService timerPushService;
 
+    private final List<TimerServiceListener> timerServiceListeners = new CopyOnWriteArrayList<>();
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             timerPushService = ((TimerPushService.TimerPushServiceBinder) service).getService();
+            serviceConnected = true;
+            for (TimerServiceListener listener : timerServiceListeners)
+                listener.onTimerServiceConnected(timerPushService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             timerPushService = null;
+            notifyTimerServiceDisconnected();
         }
     };
 
     private boolean bound;
+
+    /** True between a completed connection and the end of that binding, whichever way it ends. */
+    private boolean serviceConnected;
 
     public static MDAplication getInstance() {
         return instance;
@@ -73,6 +96,7 @@
     /**
      * true starts the service in the foreground and binds to it; false unbinds and stops it. The
      * stopped service stays reachable until the next start, so its updates can still be cancelled.
+     * Listeners hear of the service when the binding completes and, once, of the binding's end.
      */
     public void startMyTimeService(boolean start) {
         Intent intent = new Intent(this, TimerPushService.class);
@@ -88,10 +112,35 @@
                 unbindService(serviceConnection);
             bound = false;
             stopService(intent);
+            notifyTimerServiceDisconnected();
         }
     }
 
     public TimerPushService getTimerPushService() {
         return timerPushService;
     }
+
+    /**
+     * Registers a listener. If the service is connected right now, the listener is told at once;
+     * a service that was stopped but is still reachable is not reported as connected.
+     */
+    public void addTimerServiceListener(TimerServiceListener listener) {
+        if (listener == null || timerServiceListeners.contains(listener))
+            return;
+        timerServiceListeners.add(listener);
+        if (serviceConnected)
+            listener.onTimerServiceConnected(timerPushService);
+    }
+
+    public void removeTimerServiceListener(TimerServiceListener listener) {
+        timerServiceListeners.remove(listener);
+    }
+
+    private void notifyTimerServiceDisconnected() {
+        if (!serviceConnected)
+            return;
+        serviceConnected = false;
+        for (TimerServiceListener listener : timerServiceListeners)
+            listener.onTimerServiceDisconnected();
+    }
 }
